When the resident picks a new end date that the screen refuses (the date check against the current end date fails), the submit button just stays disabled. Nothing says why. The screen should say right away that the chosen date can't be used, so the resident knows to pick another.

After the date wheel returns, onActivityResult puts the chosen value into tv_decoration_delay_time and darkens its colour. It then re-checks the enabling rule: the reason must be non-empty and longer than two characters, and DateTimeUtil.compareLengthTime on the delay date against tv_decoration_time must return false. If any part fails, the button is disabled. Nothing tells the resident which part failed. A short reason is easy to spot on the form. A rejected date looks exactly like an accepted one, because the label shows it in the same dark colour either way.

I want to work out the date check once in that branch and keep the result in a local boolean. That boolean drives both the existing enabling condition and a short Toast when the date is refused. The text watcher already covers the reason side, so I am not adding any reason message. A message while typing would fire on every keystroke. I am also not resetting the label to the prompt. Its original colour is set outside this code, so I could not restore it reliably, and keeping the refused date visible helps the resident see what went wrong. The message names no ordering ("later than"); it only says the date can't be used. That way it stays correct whatever compareLengthTime treats as invalid. Toast is a platform class, so the only other change is its import.

Some examples:
- Reason "abcd", and compareLengthTime returns true for the picked date. The button ends up disabled as before, and now a toast also appears.
- Reason empty, same refused date. The button is disabled and the toast still appears, because the date check is judged on its own.
- Reason "abcd", and compareLengthTime returns false. The button is enabled and no toast appears, the same as today.
- A cancelled picker still returns null data and is ignored before any of this runs. So an earlier choice survives and no toast appears.

The enabling rule in the text watcher is unchanged. The comment about keeping both rules in step still holds. A test should pick a date that compareLengthTime rejects and assert two things: the button is disabled and a toast is shown. It should also assert that an accepted date produces no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelreren.lib.http.HttpClient;
 import com.pelreren.lib.http.SimpleHttpListener;
@@ -125,7 +126,13 @@
             // enabling conditions has to be made in both places or the button can be left in the
             // wrong state. The prompt check is omitted here because the label has just been set
             // from the picker.
-            if (!TextUtils.isEmpty(et_preson.getText()) && et_preson.getText().length() > 2 && !DateTimeUtil.compareLengthTime(tv_decoration_delay_time.getText().toString(), tv_decoration_time.getText().toString())) {
+            boolean dateAccepted = !DateTimeUtil.compareLengthTime(tv_decoration_delay_time.getText().toString(), tv_decoration_time.getText().toString());
+            if (!dateAccepted) {
+                // A refused date looks like an accepted one on the label, so say why the button
+                // stays disabled; the date is left shown so the resident can see what was refused.
+                Toast.makeText(this, "所选延期时间不可用，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+            if (!TextUtils.isEmpty(et_preson.getText()) && et_preson.getText().length() > 2 && dateAccepted) {
                 findViewById(R.id.btn_submit).setEnabled(true);
             } else {
                 findViewById(R.id.btn_submit).setEnabled(false);
